The lesson introduction screen judges its pictures one lesson at a time, so what the user sees depends on the order of the lessons. If the last lesson in a reply has no picture array, the whole screen switches to the no-data view, even though earlier lessons have pictures. The page is also written again for each lesson, and pictures of different lessons run together with nothing between them. All pictures in the reply should appear, in order, on a page written once, with a visible line between lessons. The no-data view should appear only when no lesson has pictures.

The trouble sits in the "getLesson" branch of notifyDataChanged. It walks the result array and, inside that walk, settles the visibility of webview_evacuation and lay_nodata for each lesson as it comes. Every pass overwrites the verdict of the pass before it, so the final state of the screen is whatever the last lesson says, not what the reply as a whole says.

The harmful case is a lesson whose "introduce" array is missing. For such a lesson the outer else hides the WebView and shows lay_nodata, without looking at whether the shared list already holds pictures from earlier lessons. An empty array behaves differently: it takes the inner branch, where lists.size() is still above zero if anything came earlier, so the pictures stay up. Two ways of saying that a lesson has no pictures therefore lead to opposite screens.

Take a reply with two lessons, the first holding a1 and a2 and the second with no "introduce" at all. Under the present lines the first pass shows the WebView and calls addJS, and the second pass sets the WebView to GONE and lay_nodata to VISIBLE. The user is told there is nothing, while two good pictures sit in a hidden view. With the lessons in the opposite order, the same data shows both pictures. Under the new lines both orders give one lesson with pictures, so the WebView is visible and its page holds two IMG tags and no dividing line.

The second weakness is repetition. addJS is called from inside the loop, so it runs once for each lesson that has an array while the list is not empty. Each call registers its own layout listener. All these calls share one list object, and the listener reads it only when layout happens. Since the loop normally finishes before that, the listeners most likely all write the same complete page. The comment above the loop talks of two URLs and then five, which is true of the calls but probably not of what lands in the WebView.

A reply with lessons of two and three pictures shows this. Today it registers two listeners, and the page of five IMG tags is written twice, with the third picture following the second exactly as the second follows the first. With the new lines there is one listener and one write: two IMG tags, an HR, then three IMG tags. The reader gets the same pictures in the same order, plus the one thing the flat list cannot express, namely where a lesson ends.

That boundary decides the shape of the solution. I could keep the flat list, move the addJS call after the loop and test the size once. That would cure the hidden pictures and the repeated write, but the flat list has already lost the grouping by then, and a separator entry mixed in with the URLs would be a value that every reader of the list has to know about. A list of lists says it directly, and the loop that writes the page can put a line before every lesson except the first.

So the work falls into three steps. collectLessons turns the result array into one list of URLs per lesson and leaves out any lesson with a missing or empty array. showLessons looks at the outcome once and chooses between the two views. loadLessonPage writes the page. Leaving out the pictureless lessons at the start matters for the dividing line as well: if they stayed in as empty lists, a reply with a lesson of pictures followed by an empty one would end in a stray line, and two neighbouring empty ones would stack lines on each other.

addJS is public and carries the JavascriptInterface annotation, so I keep its name, its parameter and what it does. It wraps its list as a single lesson and passes it on. With one lesson the dividing line never appears, so the markup for a given list is character for character what it is today, including the width of 100%, the height of 100 and the trailing tag after each picture. It also still reads the list when layout happens, because the wrapper holds the caller's own list and not a copy.

One thing needs care. The page is written only when ly_map next goes through a global layout pass, and registering a listener does not ask for one. Today a change of visibility probably causes that pass. In a reply where a lesson without an array comes before one with pictures, a WebView that is already visible is hidden and shown again, and that flip can trigger the layout by accident. Deciding only once removes the flip, so on a reload with the WebView already visible the new page could wait for a pass that nobody requests.

For that reason showLessons calls requestLayout on ly_map after it has registered the listener. I put it there and not in loadLessonPage because addJS shares the loader, and I do not want to give outside callers of addJS a side effect that they do not get now. Dropping the wait altogether is tempting, since the height is a fixed 100 and nothing in the page depends on a measured size. But the moment at which addJS writes its page would then shift for whoever calls it, and the problem at hand does not need that.

The empty reply keeps its present outcome. When "result" is missing or has no entries, the current lines show lay_nodata, hide the WebView and return. collectLessons answers a missing array with an empty list, an empty array gives the same, and showLessons turns both into the same two visibility settings. The separate check in notifyDataChanged can go, since it would only repeat that rule in a second place. The return after the loop stays, so a handled reply still does not reach the base method.

The comparison of the array with the text "null" also disappears. A JSONArray does not equal a string, so that half of the condition never changes the result; a JSON null under "introduce" already comes back from optJSONArray as a Java null. I leave the reading of each entry as it is, with optJSONObject for the lesson and getString for the URL, and collectLessons declares JSONException so that the catch block already in notifyDataChanged keeps dealing with it.

Callers need no change. YuekeMainActivity opens the screen with a plain intent for the class, and YuekeTest builds the activity; neither depends on the new private methods. If that test counts page loads for a reply with several lessons, its number would drop to one, which is the point of the work, but that still has to be checked. The description at the top of the class says that addJS receives the gathered URLs, which stops being true, so it has to name the new path and mention the line between lessons.

Tests should pin the order independence first: pictures followed by a lesson without "introduce", and the reverse, must both leave the WebView visible and lay_nodata gone. A reply of two and three pictures should give one page with five IMG tags and exactly one HR, placed after the second picture. A lesson with an empty array between two full ones should still give a single HR. A reply in which no lesson has pictures, and one with no "result", should both end in the no-data view. Finally, a direct addJS call with two URLs should produce a page with no HR.

@@ -3,8 +3,9 @@
  * booking screen. initView reads the category code and title from the launching intent. loadData
  * sends that code to the server under the method tag "getLesson", and notifyDataChanged picks out
  * the reply carrying the same tag. From a successful reply it gathers the image URLs in each
- * result's "introduce" array and hands them to addJS, which writes them as an HTML page into the
- * WebView once ly_map has been laid out. The two category handlers change class_type and reload,
+ * result's "introduce" array, lesson by lesson, and showLessons has them written as one HTML page,
+ * with a line between lessons, into the WebView once ly_map has been laid out. The two category
+ * handlers change class_type and reload,
  * and both the title button and submitNow open login first when no user is stored.
  */
 package com.caldadex.activity.yueke;
@@ -66,13 +67,21 @@
 	}
 
 	/**
-	 * Builds an HTML page with one IMG tag per URL, at width 100% and height 100, and loads it
-	 * into the WebView. The work waits for ly_map's next global layout pass, and the listener
-	 * removes itself first so each call loads the page once; for two URLs the page holds two IMG
-	 * tags in list order.
+	 * Shows the URLs as the pictures of a single lesson, so the page has no dividing line.
 	 */
 	@JavascriptInterface
 	public void addJS(final ArrayList<String> lists) {
+		ArrayList<ArrayList<String>> lessons = new ArrayList<ArrayList<String>>();
+		lessons.add(lists);
+		loadLessonPage(lessons);
+	}
+
+	/**
+	 * Builds an HTML page with one IMG tag per URL, at width 100% and height 100, and an HR
+	 * between lessons, and loads it into the WebView. The work waits for ly_map's next global
+	 * layout pass, and the listener removes itself first so each call loads the page once.
+	 */
+	private void loadLessonPage(final ArrayList<ArrayList<String>> lessons) {
 		ViewTreeObserver vto2 = ly_map.getViewTreeObserver();
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
@@ -83,10 +92,15 @@
 						int h = 100;
 						StringBuilder stringBuilder = new StringBuilder();
 						stringBuilder.append("<HTML>");
-						for (int i = 0; i < lists.size(); i++) {
-							stringBuilder.append("<IMG src=\"" + lists.get(i)
-									+ "\"" + " width=100%" + " height=" + h
-									+ "/>" + "<r>");
+						for (int i = 0; i < lessons.size(); i++) {
+							if (i > 0) {
+								stringBuilder.append("<HR>");
+							}
+							for (String url : lessons.get(i)) {
+								stringBuilder.append("<IMG src=\"" + url
+										+ "\"" + " width=100%" + " height=" + h
+										+ "/>" + "<r>");
+							}
 						}
 
 						// The page is passed as a string with UTF-8 encoding and no history URL.
@@ -96,6 +110,22 @@
 						webview_evacuation.setSaveEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Chooses once per reply between the picture page and the no-data view. The layout request
+	 * makes sure the page is written even when the WebView was visible already.
+	 */
+	private void showLessons(ArrayList<ArrayList<String>> lessons) {
+		if (lessons.isEmpty()) {
+			webview_evacuation.setVisibility(View.GONE);
+			lay_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		webview_evacuation.setVisibility(View.VISIBLE);
+		lay_nodata.setVisibility(View.GONE);
+		loadLessonPage(lessons);
+		ly_map.requestLayout();
 	}
 
 	/**
@@ -190,45 +220,15 @@
 	 */
 	@Override
 	public void notifyDataChanged(JSONObject object) {
-		ArrayList<String> lists = new ArrayList<String>();// 图片链接集合
 		try {
 			JSONObject body = new JSONObject(object.optString("body"));
 			String method = object.optString("method");
 			if ("getLesson".equals(method)) {
-				lists.clear();
 				if (body != null && body.optString("code").equals("0")) {
 					body.optInt("page", 1);
 					JSONArray objdata = body.optJSONArray("result");
-					// A category with no lessons, with an empty or missing "result", shows the
-					// no-data view.
-					if (objdata == null || objdata.length() == 0) {
-						webview_evacuation.setVisibility(View.GONE);
-						lay_nodata.setVisibility(View.VISIBLE);
-						return;
-					}
-					// URLs from every lesson are appended to the same list. If two lessons hold 2
-					// and 3 URLs, addJS is called twice, first with 2 URLs and then with all 5.
-					for (int i = 0; i < objdata.length(); i++) {
-						JSONArray array = objdata.optJSONObject(i)
-								.optJSONArray("introduce");
-
-						if (array != null && !array.equals("null")) {
-							for (int j = 0; j < array.length(); j++) {
-								lists.add(array.getString(j));
-							}
-							if (lists != null && lists.size() > 0) {
-								webview_evacuation.setVisibility(View.VISIBLE);
-								lay_nodata.setVisibility(View.GONE);
-								addJS(lists);
-							} else {
-								webview_evacuation.setVisibility(View.GONE);
-								lay_nodata.setVisibility(View.VISIBLE);
-							}
-						} else {
-							webview_evacuation.setVisibility(View.GONE);
-							lay_nodata.setVisibility(View.VISIBLE);
-						}
-					}
+					// The whole reply is read before the screen changes.
+					showLessons(collectLessons(objdata));
 					return;
 				}
 			}
@@ -236,6 +236,30 @@
 			e.printStackTrace();
 		}
 		super.notifyDataChanged(object);
+	}
+
+	/**
+	 * Returns one list of image URLs per lesson, in reply order. Lessons without pictures are
+	 * left out, so an empty or missing "result" gives an empty list.
+	 */
+	private ArrayList<ArrayList<String>> collectLessons(JSONArray objdata)
+			throws JSONException {
+		ArrayList<ArrayList<String>> lessons = new ArrayList<ArrayList<String>>();
+		if (objdata == null) {
+			return lessons;
+		}
+		for (int i = 0; i < objdata.length(); i++) {
+			JSONArray array = objdata.optJSONObject(i)
+					.optJSONArray("introduce");
+			if (array != null && array.length() > 0) {
+				ArrayList<String> lists = new ArrayList<String>();// 图片链接集合
+				for (int j = 0; j < array.length(); j++) {
+					lists.add(array.getString(j));
+				}
+				lessons.add(lists);
+			}
+		}
+		return lessons;
 	}
 
 	@Override
